The record parser always reads to the end of the buffer it is handed. When a record sits inside a larger message, with its length already known from an enclosing header, any bytes after it are read as the record's extension block whenever at least two remain. A record that has stray bytes left inside its own declared length is also accepted without complaint. Callers need a way to parse a record of a known exact length: nothing after it is touched, leftover bytes inside it are rejected, and the cursor lands exactly at its end. The existing parse must behave as it does today.

Today `parse(byte[] buffer, int[] pos)` wraps the buffer in `new ByteStream(buffer, pos[0], buffer.length - pos[0])`. The stream therefore spans everything from the cursor to the end of the array. The fixed fields come first: version, 32-byte random, session id with a one-byte length, cipher suite and compression method. After them, extensions are read if `bs.remaining() >= 2`. The cursor then advances by `bs.getPosition()`. The method has no notion of where the record ends. Only the end of the array limits it.

That is fine when the buffer holds exactly one record. It goes wrong when the record is embedded. Take a 42-byte buffer whose first 38 bytes are a record with an empty session id and no extensions: 2 for the version, 32 for the random, 1 for the session id length, 2 for the cipher suite and 1 for the compression method. The last 4 bytes belong to whatever comes next. After the compression byte, `bs.remaining()` is 4. That passes the `>= 2` test, so `extensions.read` runs over bytes that are not part of the record. It probably either builds bogus extensions or underflows, and either way the cursor ends up past the record's real end. The caller usually knows the record is 38 bytes long, because the enclosing handshake header says so, but it has no way to pass that on.

The second weakness is the mirror of the first. If the declared length holds a stray trailing byte, the current code sees one remaining byte, skips the extension read because 1 is less than 2, and returns with the byte unconsumed. Nothing tells the caller that the record did not fill its declared length.

I want a second entry point, `parse(byte[] buffer, int[] pos, int length)`. It reads only `length` bytes starting at `pos[0]` and insists that those bytes are used up exactly. It keeps the same name and the same one-element cursor convention, so the two calls read alike at call sites. Existing calls with two arguments resolve exactly as before.

One alternative is to have callers copy the record's bytes into a fresh array and call the existing parse on that. This works, but it costs an allocation per record. It also loses the in-place cursor, so the caller has to do its own offset bookkeeping. Another option is to make the existing parse strict. That would change what current callers get. Known callers parse whole buffers with a fresh cursor, and the existing method deliberately leaves trailing bytes for the caller, so that behaviour must stay. The strictness therefore belongs only to the new overload.

To avoid duplicating the field reads, I move the body into a private `parseRange(buffer, pos, length, exact)`. The old parse calls it with `buffer.length - pos[0]` and `exact` false, which is the same stream bounds and the same logic as now, and nothing is checked up front. I deliberately do not add argument validation to the old path, because that could change which exception a malformed cursor produces today. The new overload validates its own arguments before building the stream. It throws `IllegalArgumentException` if `length` is negative, if `pos[0]` is negative, or if `length > buffer.length - pos[0]`. The subtraction is safe from overflow because the negative cursor has already been rejected. It then calls the helper with `exact` true.

Inside the helper, the only new behaviour sits after the optional extension read. When `exact` is set and `bs.remaining() != 0`, it throws `IllegalArgumentException` with a message giving the leftover count and the record length. The two-byte threshold for extensions stays as it is, but within a bounded stream it now counts only bytes inside the record, and the comment says so. Because `pos[0] += bs.getPosition()` runs only after that check, a rejected record leaves the cursor where it was. Fields assigned before the failure stay assigned, just as the existing parse leaves them on an underflow.

With the same 42-byte example, `parse(buffer, pos, 38)` with `pos[0] = 0` sees a remaining count of 0 after the compression byte. It skips the extension read, passes the exact check and leaves `pos[0] = 38`, ready for the next message. Under the current lines the same input sends the 4 foreign bytes into `extensions.read`. For the stray-byte case, `parse(buffer, pos, 39)` on those bytes leaves 1 remaining. That is not enough for extensions, so the exact check throws "1 unexpected bytes at the end of a 39-byte record" and `pos[0]` stays 0. Today the two-argument call on a 39-byte buffer returns quietly with `pos[0] = 38`, and it still will. A length of 60 on the 42-byte buffer is rejected before any field is touched.

When the extension block is present, `extensions.read` probably consumes its own two-byte length and then the declared bytes. If that inner length is shorter than what is left of the record, the exact check catches the gap. If it is longer, the bounded stream underflows with a `BufferUnderflowException` instead of reading into the next message. That underflow matches how a truncated record already fails under the two-argument parse, so callers see one exception type for "too short" and `IllegalArgumentException` only for "too long" or bad arguments.

Nothing else in the class depends on how parsing is bounded. `serialize` and the extension accessors are untouched. I extend the class header comment with one sentence, because it currently describes only the conversion order and the extension accessors and should mention that a record can be parsed against a known length.

A test should pin down five things. First, a serialized record followed by unrelated bytes parses with the three-argument form and leaves the cursor exactly at the record's length, with the following bytes ignored. Second, the same record with one extra byte inside the declared length throws `IllegalArgumentException` and leaves the cursor unchanged. Third, a length reaching past the buffer is rejected up front. Fourth, a record with extensions, parsed with its exact serialized length, round-trips through `serialize`. Fifth, the existing two-argument cases, including the truncated buffer that raises `BufferUnderflowException`, behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the fields of a binary handshake-style record and converts them to and from bytes in one
  * fixed order: version, 32-byte random, length-prefixed session id, cipher suite, compression
  * method, then extensions. Accessors look up extensions by numeric code and return a default when
- * the code is absent.
+ * the code is absent. A record can be parsed either up to the end of its buffer or against a known
+ * exact length, in which case bytes after it are never read and bytes left inside it are rejected.
  */
 package ValvaNix;
 
@@ -22,10 +23,30 @@
 
   /**
    * pos is a one-element in/out cursor. For example, with pos[0] = 10, reading 45 bytes leaves
-   * pos[0] = 55.
+   * pos[0] = 55. The record may run up to the end of buffer, and any bytes after it are left for
+   * the caller.
    */
   public void parse(byte[] buffer, int[] pos) {
-    ByteStream bs = new ByteStream(buffer, pos[0], buffer.length - pos[0]);
+    parseRange(buffer, pos, buffer.length - pos[0], false);
+  }
+
+  /**
+   * Parses a record whose exact length is known, for example from an enclosing header. Only the
+   * length bytes starting at pos[0] are read, so data that follows the record is never taken as
+   * extensions. Bytes left over inside the record are rejected and pos[0] is then left unchanged.
+   * On success pos[0] advances by exactly length.
+   */
+  public void parse(byte[] buffer, int[] pos, int length) {
+    if ((length < 0) || (pos[0] < 0) || (length > buffer.length - pos[0])) {
+      throw new IllegalArgumentException(
+          "record length " + length + " at offset " + pos[0] + " exceeds buffer of "
+              + buffer.length + " bytes");
+    }
+    parseRange(buffer, pos, length, true);
+  }
+
+  private void parseRange(byte[] buffer, int[] pos, int length, boolean exact) {
+    ByteStream bs = new ByteStream(buffer, pos[0], length);
     this.legacyVersion = bs.readUInt16();
     this.random = bs.readBytes(32);
     // A single byte before the session id gives its length.
@@ -33,9 +54,16 @@
     this.cipherSuite = bs.readUInt16();
     this.compressionMethod = bs.readByte();
 
-    // Extensions are optional and are read only when at least two bytes remain.
+    // Extensions are optional and are read only when at least two bytes remain within the range
+    // being parsed.
     if (bs.remaining() >= 2) {
       this.extensions.read(bs);
+    }
+
+    // With a known record length every byte must belong to the record.
+    if (exact && (bs.remaining() != 0)) {
+      throw new IllegalArgumentException(
+          bs.remaining() + " unexpected bytes at the end of a " + length + "-byte record");
     }
 
     pos[0] += bs.getPosition();
